The variation of an A/B test does not follow one rule. Constructors lowercase and trim it, the setter keeps whatever it is handed, and the getter tidies it up on the way out. After the setter receives " B ", the test reads back as "b", yet comparing it directly with another test whose variation is "b" says they differ.

Name and variation should have one consistent form however they are supplied, and reading, comparing and printing should all agree on it. A null variation should be refused when it is set, not surface later. Comparison without the channel must stay available.

The rule for what a name or variation looks like is simple, lowercase and then trim, but it is written out again in each constructor, in setName and in getVariation. The one place that omits it is setVariation, which assigns its argument untouched. The getter then makes up for that on every read, and its own comment says so. So the field can hold two kinds of value, depending on how it was filled.

That would be harmless if everything went through the getter, but it doesn't. equals(Object) and hashCode use getVariation(), while the equals(AbTest) overload is documented as comparing the stored variation. The two comparisons therefore disagree on more than the channel, which is the only difference they are meant to have. Which one runs depends on the static type of the argument, something a reader of the calling code easily overlooks.

A concrete case: one test is built with "preAuth" and "b", and a second is built the same way and then given setVariation(" B "). Under the present lines the fields hold "b" and " B ". getVariation() returns "b" for both, and equals(Object) says true when the channels match. The overload compares "b" with " B " and says false. With the value normalized on the way in, both fields hold "b" and both comparisons say true.

This matters in practice because the repository marks a test as executed after a plain test.equals(executed) check. If both sides are declared as AbTest there, as seems probable, that call picks the overload, the version sensitive to raw spelling. A variation set with stray case or spaces could then leave a test unmarked even though its getter reports the right value.

The second case is null. Today setVariation(null) succeeds, and the failure arrives later: getVariation() throws NullPointerException, and so does hashCode. equals(Object) is stranger still, because its catch block swallows the exception and returns false, so such a test is not even equal to itself when passed as an Object. Constructors already throw for a null variation, so the setter is the odd one out.

I want the rule applied when a value enters the object, so that the fields are always in final form and every reader can use them directly. A small private static helper, normalize, holds the lowercase-and-trim step, and the full constructor, setName and setVariation all call it. getVariation then simply returns the field. After that, the invariant is a property of the stored state and no longer something each reader has to re-establish.

The opposite approach would be to keep the raw value and make the overload read through getVariation(). That repairs the comparison, but it leaves a field that may be raw, and the next method to touch it directly brings the same trap back. It also leaves the null case where it is. The name is already normalized on write, in the constructors and in its setter, so treating the variation alike is the smaller idea to remember.

The constructors deserve the same consolidation. Four bodies repeat the two normalizing assignments, and they differ only in whether the channel defaults to ANDROID and whether executed defaults to false. I make the three shorter ones delegate to the full one with those same defaults. Their signatures stay as they are, since the mappers and the preferences code construct tests through both the two-argument and the channel-taking forms. Null handling stays the same too: the name is still normalized first, and a null still throws NullPointerException.

With both fields reliable, equals(Object) no longer needs its try and catch. An instanceof check gives false for null and for any other type, which is what the caught exceptions produced. Name and variation can then be delegated to the overload, with the channel reference check added on top. That states the relationship between the two methods in code: the Object version is the overload plus the channel. The call has to pass a variable typed as AbTest, because passing o itself would select the same method again and recurse without end, so I leave a comment about that.

I deliberately leave the overload ignoring the channel. It is tempting to make the two versions identical, but that would change the answer for tests that match on name and variation and differ in channel, and the repository probably relies on the looser match. The need here is one spelling rule, and the channel question is a separate decision. The documentation on the overload should say clearly that the channel is the only remaining difference.

I also keep the plain toLowerCase() without a locale argument. A fixed locale is often advisable for identifiers, but the remote mapper lowercases test names with the plain call before constructing a test, and the active-test mapper does the same to the variation when storing it. Changing the rule only here could make values disagree on devices whose language has unusual case mappings. If that is ever changed, it should be changed everywhere at once.

Some effects are visible to callers. setVariation(null) now throws straight away, and because the helper runs before the assignment, the test keeps its previous variation. The overload now answers true for variations that differ only in case or surrounding spaces. The printed form probably takes the field directly, so it would show the tidy value after a sloppy set. Values that are already lowercase and trimmed, such as the "a" the remote mapper passes, give the same results as before.

One thing still has to be checked: whether anything fills these fields without a constructor or setter, for instance a reflective deserializer. The old getter would have masked an untidy variation arriving that way, and the new one will not. The active-test mapper and the preferences code both go through constructors, so I expect this to be fine, but a quick search is worthwhile before relying on it.

Tests should pin the agreement between the two comparisons: after setVariation(" B "), the getter gives "b", both forms of equals accept a matching test built with "b", and the hash codes match. Another should show that tests differing only in channel are equal through the overload and unequal through an Object reference. A third should call setVariation(null), expect NullPointerException and find the earlier variation intact. Finally, each constructor should be checked for its default channel and executed flag, since the delegation is where a swapped argument would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds one A/B test assignment: a test name, its variation, a channel and whether it has run.
- * Every constructor lowercases and trims name and variation, so " PreAuth " is stored as
- * "preauth", and a null name or variation throws NullPointerException. Equality and hashing use
- * name, variation and channel but not executed.
+ * Name and variation are lowercased and trimmed whenever they are set, by constructor or by
+ * setter, so " PreAuth " is stored as "preauth" and " B " as "b"; a null name or variation throws
+ * NullPointerException at that moment. Equality and hashing use name, variation and channel but
+ * not executed; the equals(AbTest) overload leaves channel out as well.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -13,10 +14,12 @@
 
     /**
      * the name of the test. i.e. "preAuth"
+     * Always held normalized, see normalize(String).
      */
     private String name;
     /**
      * the variation of the test, i.e. "a or b or c"
+     * Always held normalized, see normalize(String).
      */
     private String variation;
     /**
@@ -32,29 +35,31 @@
      * Defaults channel to ANDROID and sets executed to false
      */
     public AbTest(String name, String variation) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
-        channel = Channel.ANDROID;
-        executed = false;
+        this(name, variation, Channel.ANDROID, false);
     }
 
+    /**
+     * Uses the given channel and sets executed to false
+     */
     public AbTest(String name, String variation, Channel channel) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
-        this.channel = channel;
-        executed = false;
+        this(name, variation, channel, false);
     }
 
+    /**
+     * Defaults channel to ANDROID and uses the given executed flag
+     */
     public AbTest(String name, String variation, boolean executed) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
-        channel = Channel.ANDROID;
-        this.executed = executed;
+        this(name, variation, Channel.ANDROID, executed);
     }
 
+    /**
+     * All other constructors delegate to this one, which normalizes name and variation.
+     *
+     * @throws NullPointerException if name or variation is null
+     */
     public AbTest(String name, String variation, Channel channel, boolean executed) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
+        this.name = normalize(name);
+        this.variation = normalize(variation);
         this.channel = channel;
         this.executed = executed;
     }
@@ -80,31 +85,37 @@
     }
 
     public String getVariation() {
-        // Normalizes on read as well, because setVariation stores its argument unchanged; " B "
-        // set that way reads back as "b".
-        return variation.toLowerCase().trim();
+        return variation;
     }
 
+    /**
+     * Stores the name normalized, as the constructors do.
+     *
+     * @throws NullPointerException if name is null; the previous name is kept
+     */
     public void setName(String name) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalize(name);
     }
 
+    /**
+     * Stores the variation normalized, as the constructors do, so " B " is kept as "b".
+     *
+     * @throws NullPointerException if variation is null; the previous variation is kept
+     */
     public void setVariation(String variation) {
-        this.variation = variation;
+        this.variation = normalize(variation);
     }
 
     @Override
     public boolean equals(Object o) {
-        // A null argument fails on abTest.getName() and a non-AbTest fails the cast; both
-        // exceptions are caught and give false. Channels are compared by reference.
-        try {
-            AbTest abTest = (AbTest) o;
-            return this.getName().equals(abTest.getName()) &&
-                    this.getVariation().equals(abTest.getVariation()) &&
-                    this.getChannel() == abTest.getChannel();
-        } catch (Exception ignored) {
+        // Null and anything that is not an AbTest give false. The static type of abTest selects
+        // the equals(AbTest) overload for name and variation; passing o would call this method
+        // again. Channels are compared by reference.
+        if (!(o instanceof AbTest)) {
+            return false;
         }
-        return false;
+        AbTest abTest = (AbTest) o;
+        return equals(abTest) && channel == abTest.channel;
     }
 
     @Override
@@ -112,18 +123,29 @@
         // Combines the same three fields that equals(Object) checks, using the 31 multiplier, so
         // equal tests hash alike; a null channel contributes 0.
         int result = name.hashCode();
-        result = 31 * result + getVariation().hashCode();
+        result = 31 * result + variation.hashCode();
         result = 31 * result + (channel != null ? channel.hashCode() : 0);
         return result;
     }
 
     /**
      * This overload is picked when the argument's static type is AbTest rather than Object; it
-     * compares name and the stored variation only, leaving channel out.
+     * compares name and variation only. Leaving channel out is its one difference from
+     * equals(Object) for two tests, as both work on the same normalized values.
      */
     public boolean equals(AbTest abTest) {
         return this.name.equals(abTest.name) &&
                 this.variation.equals(abTest.variation);
+    }
+
+    /**
+     * The single form in which names and variations are stored: lowercased, then trimmed.
+     * Everything that writes either field goes through here, so readers use the fields as is.
+     *
+     * @throws NullPointerException if value is null
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase().trim();
     }
 
     @Override
